The names under which the shelf username and password are sent can be configured in the settings, but only a missing setting falls back to the built-in name. A setting that exists and is empty or only whitespace is used as it stands, so the credential goes out under no usable name. Stray spaces around a configured name also end up in the request. A blank setting should behave like a missing one, and whitespace around a configured name should be ignored. Names configured cleanly, inner spaces included, and the built-in names themselves must stay exactly as they are.

Both getUsernameParameter and getPasswordParameter return whatever settings.getString gives for their key, with the subclass value from getUsername() or getPassword() as the second argument. The comment in the password variant says when that second argument applies: only when the setting is absent. A setting that is present but holds an empty string is not absent, so the empty string comes back as the parameter name. That is the whole cause: "has a value" is taken to mean "has a usable value".

The effect shows as soon as the name is encoded. With the username setting at "" and the username anna, getUsernameParameter returns "" and encodeParameter builds "=anna", a pair with nothing before the equals sign. With three spaces in the setting the result is "+++=anna". With " login " it is "+login+=anna", because the form encoding faithfully keeps the spaces. A server that expects login probably ignores all three, and the user sees a failed shelf download with no hint that a setting is to blame.

I want the same three settings to give sensible names. Suppose getUsername() returns "user". Then "" and the three spaces both resolve to "user", so the pair becomes "user=anna", and " login " resolves to "login", which gives "login=anna". A setting of "user name" stays "user name" and still encodes to "user+name", since only the ends are trimmed. The password name follows the same rule.

The place to do this is where the name is read, not where it is encoded. The subclasses use these two getters in two ways: they pass the result to encodeParameter, and they also append it directly as a query parameter name. A repair inside encodeParameter would miss the second path, and it could not know the fallback anyway, since it is static and receives only a name and a value. So I put the rule in one private helper, readParameterName, which takes the key and the fallback, and let both getters call it. The keys stay as they are, so saved settings keep their meaning.

The fallback needs some care. When the setting is absent, getString hands back the very value I passed in, and trimming that would alter what a subclass supplies. The helper therefore compares the result with the fallback first and returns the fallback untouched when they are equal. The same condition covers a null result, which could arise if a subclass supplies null: calling trim on it would throw in a getter that today simply passes the null along.

If the setting is blank and the subclass value is blank as well, there is no good name left. I considered throwing there, but an absent setting with a blank fallback already yields that blank name without complaint, and a new exception would be a surprise for code that only prepares a request. Instead I state the expectation beside the two abstract methods: the value also serves as the parameter name, so it should not be blank. The description at the top of the class gains a sentence on blank settings and surrounding whitespace, because it describes how these helpers read settings.

For callers little moves. Signatures and visibility of both getters stay the same, encodeParameter keeps its body, and getUsername() or getPassword() is still evaluated once per call. The noticeable differences are limited to settings that are blank or carry whitespace at the ends. Someone whose server really wants a name with a leading space would lose that, but I consider it far less likely than a stray space typed into a settings field.

A test needs a small subclass with fixed return values and a settings object it can control. For each getter it should pin an absent setting, an empty one, a whitespace-only one, one with spaces at both ends, and one with an inner space. One more case should use a fallback that itself has surrounding spaces, with the setting absent, and check that it comes back unchanged. That last case guards the order of the checks in the helper.

@@ -2,7 +2,8 @@
  * Base class for shelf downloads that executes a subclass-built request and returns the result as
  * a CoverDownloader HttpResponse. Subclasses provide credentials and build the request from an
  * ETag. The OkHttpClient is created lazily on first use, and the parameter helpers read settings
- * with the credentials as fallback values.
+ * with the credentials as fallback values. A blank setting counts as absent, and whitespace around
+ * a configured parameter name is ignored.
  */
 package de.syritia.blaetterkatalog.android.codebase.module.shelf.cache;
 
@@ -43,16 +44,21 @@
    }
 
    protected String getPasswordParameter() {
-      // Returns the setting under this key, or getPassword() when the setting is absent.
-      return this.settings.getString("shelf.shelfrequest.parameter.password", this.getPassword());
+      // Returns the setting under this key, or getPassword() when the setting is absent or blank.
+      return this.readParameterName("shelf.shelfrequest.parameter.password", this.getPassword());
    }
 
    protected String getUsernameParameter() {
-      return this.settings.getString("shelf.shelfrequest.parameter.username", this.getUsername());
+      // Returns the setting under this key, or getUsername() when the setting is absent or blank.
+      return this.readParameterName("shelf.shelfrequest.parameter.username", this.getUsername());
    }
 
+   // Also serves as the parameter name when the username setting is absent or blank, so the
+   // returned value should not be blank itself.
    protected abstract String getUsername();
 
+   // Also serves as the parameter name when the password setting is absent or blank, so the
+   // returned value should not be blank itself.
    protected abstract String getPassword();
 
    protected abstract Request buildRequest(String eTag);
@@ -65,6 +71,26 @@
       return new OkHttpResponseWrapper(this.getClient().newCall(this.buildRequest(eTag)).execute());
    }
 
+   private String readParameterName(String key, String fallback) {
+      String configured = this.settings.getString(key, fallback);
+
+      // An absent setting yields the fallback, which is passed on exactly as the subclass
+      // supplied it, without trimming.
+      if (configured == null || configured.equals(fallback)) {
+         return fallback;
+      }
+
+      // Only the ends are trimmed, so " login " gives "login" and "user name" stays as it is.
+      String name = configured.trim();
+
+      // A blank name would send the value under no usable name, as in "=value".
+      if (name.isEmpty()) {
+         return fallback;
+      }
+
+      return name;
+   }
+
    protected static String encodeParameter(String parameter, String value) throws UnsupportedEncodingException {
       // Both name and value are form-encoded in UTF-8, so ("user name", "a&b") gives
       // "user+name=a%26b".
